A LabelText row can only show a label and a value. Many rows carry a unit or suffix next to the number, such as a percentage sign or a currency. Today the only option is to bake the unit into the value string. That string then comes back through getValue and getData, where callers have to strip it off again. And when the value is ellipsized, the unit is cut off along with it.

The row should be able to show an optional unit after the value, kept apart from it. Rows without a unit must look exactly as they do now. By default the unit should match the value's text size and colour.

The view builds one inner horizontal LinearLayout holding three TextViews: labelView, colonView and valueView. The value is the part callers care about. It is set through setValue or setValue2, and read back through getValue and getData, which read valueView's current text through StringUtil.asString. Nothing else in the row can hold text beside the value.

That is a gap for rows that show measured or priced figures. One fragment sets a rate on a LabelText with setValue. A caller that wants the reader to see a percentage sign has only one choice: append "%" to the string before calling setValue. Once it does, the view is a ValueInput whose data is no longer the value. For example, setValue("12.5%") makes getValue and getData return "12.5%", so any code that reads the row back has to know about and remove the suffix.

The ellipsize option makes it worse. setEllipsize forces valueView onto a single line and truncates it at the start, middle or end. With END truncation, a long value with a baked-in unit loses the unit first. With START truncation it keeps the unit but loses the leading digits. The unit is exactly the part that should always stay readable, and it is the part most likely to disappear.

I want a fourth TextView after valueView, inside the same hline, that holds the unit on its own. setValue and getValue keep dealing only with valueView, so getData keeps returning just the value. Under the new code, setValue("12.5") plus setUnit("%") shows "12.5" followed by "%". getValue and getData return "12.5". Under the present code the only way to get the same display is setValue("12.5%"), with "12.5%" returned.

The layout matters most. In initView, labelView and valueView are added with width 0 and no weight; colonView has width 0 and weight 1. The real weights come later from the styler or from setLabelWeight and setValueWeight. The unit view should not take part in that weight split. I give it WRAP_CONTENT for both width and height and no weight. LinearLayout measures unweighted children first and shares what is left among the weighted ones. So the unit takes exactly the width of its own text, and the weighted value view shrinks to make room. Because of this, an ellipsized value is truncated before the unit and never into it.

Rows that never set a unit must not change at all. LabelText4C and the styler set up existing rows, and none of them know about a unit. So the unit view starts with visibility GONE. A GONE child takes no space in a LinearLayout, and the weights of label, colon and value divide the row just as before. setUnit turns the view VISIBLE only when the string is non-empty. An empty or null unit, checked with TextUtils.isEmpty, hides it again. This also gives callers a plain way to drop a unit they set earlier.

I considered a separate hide-or-show setter for the unit, along the lines of setColonVisible. With the visibility tied to whether there is any unit text, it would only add a second way for the two to disagree. For example, a visible unit view with nothing in it would still reserve its padding. So I leave it out.

For padding I follow the file's own habit. labelView gets setPadding(3, 0, 0, 0) in raw pixels, and the unit view gets setPadding(3, 0, 3, 0). That leaves a little space between value and unit and a little before the row's right edge. A unit-specific margin setter, modelled on setValueMargins, lets callers who need a different gap adjust the unit's LinearLayout params in place. Like the existing margin setters, it only acts when the params are LinearLayout params, which initView guarantees.

The unit should look like part of the value by default. The attribute-set constructors run LabelTextStyler, which calls setValueTextSize. LabelText4C calls setValueTextColor when it parses a colour. If the unit view kept TextView defaults, a styled row would show, say, a 20-size value next to a small default-size unit. So setValueTextColor and setValueTextSize also apply the same colour and size to the unit view. For a row without a unit this changes nothing visible, since that view is GONE. Callers who want a different look get setUnitTextColor and setUnitTextSize, which touch only the unit view. The order matters: a value setter called after a unit setter overwrites the unit's look again. Callers should therefore set the value look first and refine the unit afterwards. I mention this in a comment rather than tracking it with flags, which would be more state than the feature deserves.

I keep the unit out of setValueBackgroundColor and setValueGravity. The background is documented as the value's own. Vertical alignment is already handled by hline's CENTER_VERTICAL gravity, which applies to every child, including the new one. Horizontal gravity of the value text within its weighted cell is independent of a wrap-content neighbour. setEllipsize and setCopyable also stay as they are, acting on the value only. The unit is short fixed text that has no reason to be truncated or selected.

getUnit reads the unit view's text through StringUtil.asString, mirroring getValue. When no unit is set the text is empty, and that probably comes back as an empty string. The ValueInput contract is untouched: setValue2 still passes through StringUtil.asString into setValue, and getData still delegates to getValue. The unit never leaks into the data a form collects, so a saved or submitted value stays the same whether or not a unit is shown.

The class comment says the line is three text views. That is no longer true, so I reword it to mention the optional unit view and that it is never part of the value. The new code in initView gets its own comment explaining the wrap-content, unweighted, initially GONE choice, because that choice is what keeps old layouts unchanged.

A test should pin down several things. First, after setValue("12.5") and setUnit("%"), getValue and getData return "12.5", getUnit returns "%", and the unit view is VISIBLE. Second, setUnit("") and setUnit(null) both leave the unit view GONE. Third, a freshly constructed row has a GONE unit view, whichever constructor built it. Fourth, setValueTextSize and setValueTextColor are reflected on the unit view, while setUnitTextSize afterwards changes only the unit. A layout check with setValueWeight and END ellipsizing should show the unit fully drawn at the right while the value is truncated.

@@ -1,6 +1,8 @@
 /*
- * Shows one "label : value" line as three text views inside an inner horizontal layout, and serves
- * as a ValueInput whose value can be set from any object and read back as a string. Only the
+ * Shows one "label : value" line as three text views inside an inner horizontal layout, followed
+ * by an optional fourth view for a unit that stays hidden until one is set, and serves as a
+ * ValueInput whose value can be set from any object and read back as a string; the unit is never
+ * part of that value. Only the
  * attribute-set constructors apply LabelTextStyler and the XML label; the one-argument constructor
  * keeps the plain TextView look. Most setters forward to one child view or edit its LinearLayout
  * params in place. Registering a text-change listener stores it and attaches a LabelTextWatcher
@@ -29,6 +31,7 @@
 	private TextView labelView;
 	private TextView colonView;
 	private TextView valueView;
+	private TextView unitView;
 
 	/**
 	 * Only the most recent listener is held here; the watcher added in setOnTextChangedListener
@@ -97,6 +100,15 @@
 		this.valueView = new TextView(context);
 		llp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		hline.addView(this.valueView, llp);
+
+		// Optional unit after the value, such as "%". It wraps its own text and has no weight, so
+		// the weighted value view gives up the room it needs and an ellipsized value is cut before
+		// the unit. It stays GONE until a unit is set, so rows without one lay out as before.
+		this.unitView = new TextView(context);
+		llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		this.unitView.setPadding(3, 0, 3, 0);
+		this.unitView.setVisibility(GONE);
+		hline.addView(this.unitView, llp);
 	}
 
 	private void applyStyle(Context context, AttributeSet attrs) {
@@ -135,6 +147,17 @@
 		return StringUtil.asString(this.valueView.getText());
 	}
 
+	public void setUnit(String unit) {
+		// The unit is shown beside the value but never stored in it, so getValue and getData keep
+		// returning only the value text. An empty or null unit hides the unit view again.
+		this.unitView.setText(unit);
+		this.unitView.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+	}
+
+	public String getUnit() {
+		return StringUtil.asString(this.unitView.getText());
+	}
+
 	public void setLabel(String value) {
 		this.labelView.setText(value);
 	}
@@ -144,7 +167,9 @@
 	}
 
 	public void setValueTextColor(int color) {
+		// The unit follows the value's colour; setUnitTextColor called afterwards overrides it.
 		this.valueView.setTextColor(color);
+		this.unitView.setTextColor(color);
 	}
 
 	public void setLabelTextSize(int sp) {
@@ -164,7 +189,17 @@
 	}
 
 	public void setValueTextSize(int sp) {
+		// The unit follows the value's size; setUnitTextSize called afterwards overrides it.
 		this.valueView.setTextSize(sp);
+		this.unitView.setTextSize(sp);
+	}
+
+	public void setUnitTextColor(int color) {
+		this.unitView.setTextColor(color);
+	}
+
+	public void setUnitTextSize(int sp) {
+		this.unitView.setTextSize(sp);
 	}
 
 	public void setLabelMargins(int left, int top, int right, int bottom) {
@@ -181,6 +216,14 @@
 		ViewGroup.LayoutParams lp = valueView.getLayoutParams();
 		if (lp != null && lp instanceof LinearLayout.LayoutParams) {
 			((LinearLayout.LayoutParams) valueView.getLayoutParams()).setMargins(left, top,
+					right, bottom);
+		}
+	}
+
+	public void setUnitMargins(int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams lp = unitView.getLayoutParams();
+		if (lp != null && lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) unitView.getLayoutParams()).setMargins(left, top,
 					right, bottom);
 		}
 	}
